When a page fails to load in the browse screen, the load is still treated as a success and the user gets the WebView's built-in error page. A failed page load should put the screen in its error state, so the user sees the app's own warning.

The client posts `ScreenState.Success()` from `onPageFinished` for every URL that `isUrlExecutable` rejects. The WebView also calls `onPageFinished` after a main-page load that failed, and nothing here records the failure. If the host of a report page does not resolve, the callback arrives with an ordinary web URL, takes the `else` branch and posts Success. `handleScreenState` shows the WebView on Success, so the browser's error page becomes visible.

I will override `onReceivedError`, remember the failure in a `loadFailed` flag, and let `onPageFinished` choose the state. Posting Error directly from `onReceivedError` would not be enough, because the `onPageFinished` that follows would post Success over it. I use the overload with an error code and a failing URL because the platform calls it only for the main page: on newer versions, the default request-based callback forwards main-frame failures to it. A missing image or script therefore does not replace a readable page with a warning, and no API-level annotation is needed. The message is `getString(R.string.error)`, since the WebView's own description is technical text that is not meant for users.

The executable-URL check has to stay first. A `market:` address passed to `loadUrl` probably fails inside the WebView before `onPageFinished` sees it, and it must still open the other app and finish the activity. With the new branch in second place, `market:` behaves as it does today, the unresolved report page gives `ScreenState.Error`, and a page that loads normally still gives Success. The flag does not need resetting: Error keeps the WebView hidden, so the user cannot navigate further in it, and each `initViews` call installs a new client.

HTTP responses such as 404 do not reach `onReceivedError`, so a server's own error page is still displayed. The activities that open this screen with an `Intent` are unaffected. Three comments that say the client simply posts Success need to mention Error as well. A test should pin down three sequences: `onReceivedError` then `onPageFinished` gives Error, `onPageFinished` alone gives Success, and a failed `market:` load still finishes the activity.

@@ -4,8 +4,8 @@
  * URL directly. The activity observes three LiveData streams from the view model: HTML arriving in
  * htmlSource is rendered by onHtmlReceived, and each screen state goes to handleScreenState, which
  * shows the WebView only on Success. initViews installs a WebViewClient that posts Success when a
- * page finishes. That client also hands tel:, whatsapp:, market: and tg: links to other apps and
- * then closes this screen.
+ * page finishes, or Error when the page itself failed to load. That client also hands tel:,
+ * whatsapp:, market: and tg: links to other apps and then closes this screen.
  */
 package com.galrevan.pro.ui.other.browse
 
@@ -93,7 +93,7 @@
                 }
                 "BUILDER" -> {
                     // initViews must run before loadUrl so the custom client handles this load and
-                    // its onPageFinished posts Success.
+                    // its onPageFinished posts Success or Error.
                     initViews()
 
                     var url: String = "\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442"
@@ -166,9 +166,19 @@
                 }
             }
 
-            // A finished load of an executable URL is handed off the same way. Any other finished
-            // page posts Success, which is what makes the WebView visible through
-            // handleScreenState.
+            // Never reset: after a failure the WebView stays hidden, and initViews installs a new
+            // client for new content.
+            private var loadFailed = false
+
+            // This overload is called only for the page itself, not for its images or scripts.
+            // onPageFinished still follows, so the state is posted there.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
+            // A finished load of an executable URL is handed off the same way. Any other page
+            // posts Error if it failed to load, and otherwise Success, which is what makes the
+            // WebView visible through handleScreenState.
             override fun onPageFinished(view: WebView, url: String) {
                 if (isUrlExecutable(url)) {
                     try {
@@ -176,6 +186,8 @@
                     } catch (ignored: ActivityNotFoundException) {
                     }
                     finish()
+                } else if (loadFailed) {
+                    viewModel._screenStateLiveData.postValue(ScreenState.Error(getString(R.string.error)))
                 } else {
                     viewModel._screenStateLiveData.postValue(ScreenState.Success())
                 }
